The Storage upload and download helpers cannot be relied on to tell the caller how a transfer is going or how it ended. An upload starts deleting the old object and does not wait, so the delete can hit the new file, and some endings reach neither result callback. Progress never reaches the caller. Every transfer should end in exactly one success or failure, with the dialog up until then. A failed upload should leave the existing object alone. Screens should be able to show a rising percentage if they want it, and existing listeners must keep working unchanged.

The two Storage helpers, uploadFromFile and downloadFromFile, sit between a screen and a Firebase task. Their job is to keep a progress dialog up while bytes move and then say how it went through LoadListener or LoadDownloadListener. The download mostly does this. The upload has several ways of giving a wrong answer or none at all, and neither helper passes on any progress. I treat these as one problem, because they all concern what a caller can trust about a transfer.

The most serious case is the delete. uploadFromFile calls imageRef.delete() and then immediately imageRef.putBytes(dataImage) on the same reference, without waiting for the first call. These are two independent requests, and nothing orders them at the server. If the delete is handled after the upload has finished, it removes the file that was just written. The caller may already hold a download URL for an object that is gone. The opposite order is also bad: when the delete succeeds and the upload then fails, the previous object is lost and nothing replaces it.

I could chain the upload behind the delete. That closes the race, but it keeps the second loss, and it needs a special case for a first upload, where the delete fails because there is no object yet. The simpler answer is not to delete at all. Storing bytes at an existing path replaces the object there, so the delete gives the caller nothing that putBytes does not already do. A failed upload then leaves the earlier object in place.

One condition comes with that. Storage rules can distinguish creating an object from updating one, and a project that allows only create and delete would now refuse to replace a file. I expect the rules allow ordinary writes, but that still has to be checked for both buckets before this ships.

The second gap is the silent ending. After the bytes are stored, the code follows taskSnapshot.metadata?.reference?.downloadUrl, and if either link in that chain is null, no listener method runs. The dialog is already hidden by then, so the screen looks finished while its caller waits for ever. The branch for a failed URL request has the same weakness, since task.exception?.let does nothing when the exception is null. A cancelled task can end in exactly that way.

imageRef already names the object that was written, so there is no need to reach it through the snapshot's metadata. I therefore make the URL request a continuation of the upload, using continueWithTask and imageRef.downloadUrl. If the upload is not successful, the continuation throws the upload's exception, and that becomes the outcome of the whole chain. A single addOnCompleteListener then sees every ending: success, a failed upload, a failed URL request or a cancellation. It calls exactly one of the two result methods.

A failure callback needs a non-null Exception, and a cancelled task may not have one. A small private function, transferError, returns the task's own exception when there is one and otherwise an IllegalStateException with a plain message. Both helpers use it, so a caller that inspects the exception type for ordinary Storage errors still receives the exception from the task. Only the case that used to end in silence gets the substitute.

Putting the whole result in one place also moves the moment at which the upload hides its dialog. Today it disappears once the bytes are stored, while the URL request is still running, so the user sees an idle screen before the result arrives. With the combined task it is hidden when the outcome is known, immediately before the listener is called. The price is that the dialog stays up for one more request, which I think is the honest thing to show.

The third gap is progress. The upload's progress listener computes a percentage and throws it away, and the download has no progress listener. I add onProgressListener(percent: Int) to both interfaces with an empty body. A listener written in Kotlin that implements only the present two methods still compiles and behaves as it does now. The alternative is a separate progress interface or an extra parameter on each helper, but either would split the reporting of one transfer over two objects. Listeners implemented in Java might have to supply the new method, depending on how the module compiles interface defaults. I have to check that there are none.

The arithmetic needs care before it can be handed out. The present expression is 100 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount, on Long values. With 512 of 2048 bytes sent it gives 25, which is right but goes nowhere. With an empty dataImage the total is 0, so a progress callback would divide by zero and throw an ArithmeticException, from a value that nobody even reads. Under the new code the first case calls onProgressListener(25), and the second makes no progress call and leaves the ending to the result callbacks.

A download can have a related problem when the server does not state the size, in which case the total is probably negative. For any total of zero or less I report nothing, because an invented percentage is worse than none. This means a caller may get no progress at all for some transfers, and the interface comments say so. They also keep the result callbacks as the only sign that a transfer has ended, so no screen should wait for 100.

I also want the number to behave well on a progress bar. Small chunks can produce many callbacks with the same whole percent, and a transfer that retries a chunk may report fewer bytes than before. TransferProgress remembers the last percent and reports only a higher one. If 512 of 2048 bytes is followed by 256 of 2048, the second value works out at 12 and is not passed on. The next call comes only at 26 or above. Each transfer creates its own instance, so two uploads running at once do not affect each other. The listeners are registered without an executor, so they run on the main thread and the remembered value needs no locking.

On the download side I use the same shape, with one progress listener and one completion listener in place of the separate success and failure listeners. localFile is still handed back on success, and the dialog is still hidden before either callback. The practical gain there, besides progress, is that a cancelled download also hides the dialog and reports a failure.

Tests should pin the endings first. With a fake StorageReference, a successful upload must call onSuccessListener once with the URL and imageRef.path, and must never call delete. A failed upload must deliver the same exception and must not request a URL, and a cancelled URL request must still reach onFailureListener. For progress I would feed 0 of 0, 512 of 2048, 256 of 2048 and 2048 of 2048 and expect exactly 25 and 100. A listener that does not override onProgressListener should go through the same runs without any difference in its results.

@@ -3,9 +3,9 @@
  * preferences, which is read again on every call, and hands out Realtime Database, Firestore and
  * Storage handles for it. configDatabase has to run before these instances are otherwise used,
  * because Firebase only accepts cache and persistence settings before first use. The Storage
- * helpers show a progress dialog, run one task, hide the dialog and then report through the
- * listener interfaces. The community helpers write posts and hashtags under community/version200
- * in the selected Firestore root.
+ * helpers show a progress dialog, pass on the progress of the transfer, hide the dialog once the
+ * outcome is known and then report it through the listener interfaces. The community helpers write
+ * posts and hashtags under community/version200 in the selected Firestore root.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.network
 
@@ -120,55 +120,88 @@
     }
 
     /**
-     * Result callbacks for downloadFromFile.
+     * Callbacks for downloadFromFile. Every download ends in exactly one call to either the
+     * success or the failure method.
      */
     interface LoadDownloadListener{
         fun onSuccessDownloadListener(file:File)
         fun onFailureListener(error: Exception)
-    }
-
-    /**
-     * Result callbacks for uploadFromFile: url is the download URL and path is the object's path
-     * inside the bucket.
+
+        // Rising whole percent from 0 to 100. It may never be called, or stop short of 100.
+        fun onProgressListener(percent: Int) {}
+    }
+
+    /**
+     * Callbacks for uploadFromFile: url is the download URL and path is the object's path inside
+     * the bucket. Every upload ends in exactly one call to either the success or the failure
+     * method.
      */
     interface LoadListener{
         fun onSuccessListener(url:String, path:String)
         fun onFailureListener(error: Exception)
-    }
-
-    /**
-     * Writes the bytes to folderRef/fileName and hides the dialog on either outcome. On success it
-     * makes a second request for the download URL, and a failure in either step goes to
-     * onFailureListener.
+
+        // Rising whole percent from 0 to 100. It may never be called, or stop short of 100.
+        fun onProgressListener(percent: Int) {}
+    }
+
+    /**
+     * Turns the byte counts of one transfer into whole percents and reports each new high once, so
+     * a retried chunk does not move a progress bar backwards.
+     */
+    private class TransferProgress(private val report: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun update(bytesTransferred: Long, totalByteCount: Long) {
+            // An empty or unknown size has no meaningful percentage.
+            if (totalByteCount <= 0L) {
+                return
+            }
+            val percent = (100 * bytesTransferred / totalByteCount).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+
+    /**
+     * A cancelled task can end without an exception, but the listeners always need one.
+     */
+    private fun transferError(cause: Exception?): Exception {
+        return cause ?: IllegalStateException("Transfer ended without a result")
+    }
+
+    /**
+     * Writes the bytes to folderRef/fileName, replacing an object that is already there, and then
+     * requests the download URL. The dialog stays up until both steps are done or one has failed,
+     * and a failure in either step goes to onFailureListener.
      */
     fun uploadFromFile(activity: Activity, folderRef: StorageReference, fileName: String, dataImage: ByteArray,loadListener:LoadListener) {
 
         val dialog=BaseActivity()
         dialog.showProgressDialog(activity)
         val imageRef = folderRef.child(fileName)
-        // The delete is started but not waited for, so it runs alongside the upload that follows.
-        imageRef.delete()
+        val progress = TransferProgress(loadListener::onProgressListener)
+        // putBytes replaces an existing object, so nothing has to be deleted first.
         val uploadTask = imageRef.putBytes(dataImage)
-        uploadTask.addOnFailureListener {  exception ->
+        uploadTask.addOnProgressListener { taskSnapshot ->
+            progress.update(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
+        }
+        uploadTask.continueWithTask { task ->
+            // Throwing here makes the upload's error the outcome of the whole chain.
+            if (!task.isSuccessful) {
+                throw transferError(task.exception)
+            }
+            imageRef.downloadUrl
+        }.addOnCompleteListener { task ->
             dialog.hideProgressDialog()
-            loadListener.onFailureListener(exception)
-
-        }.addOnSuccessListener { taskSnapshot ->
-            dialog.hideProgressDialog()
-            // If the snapshot carries no metadata reference, neither listener method is called.
-            taskSnapshot.metadata?.reference?.downloadUrl?.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val downloadUri = task.result.toString()
-                    loadListener.onSuccessListener(downloadUri,imageRef.path)
-                } else {
-                    task.exception?.let { loadListener.onFailureListener(it) }
-                }
-            }
-        }.addOnProgressListener { taskSnapshot ->
-            val progress = 100 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
-
-
-        }.addOnPausedListener {}
+            if (task.isSuccessful) {
+                val downloadUri = task.result.toString()
+                loadListener.onSuccessListener(downloadUri,imageRef.path)
+            } else {
+                loadListener.onFailureListener(transferError(task.exception))
+            }
+        }
     }
 
     /**
@@ -178,15 +211,18 @@
 
         val dialog=BaseActivity()
         dialog.showProgressDialog(activity)
+        val progress = TransferProgress(loadListener::onProgressListener)
         folderRef.getFile(localFile)
-            .addOnSuccessListener {
+            .addOnProgressListener { taskSnapshot ->
+                progress.update(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
+            }
+            .addOnCompleteListener { task ->
                 dialog.hideProgressDialog()
-                loadListener.onSuccessDownloadListener(localFile)
-            }
-            .addOnFailureListener {
-                // Handle any errors
-                dialog.hideProgressDialog()
-                loadListener.onFailureListener(it)
+                if (task.isSuccessful) {
+                    loadListener.onSuccessDownloadListener(localFile)
+                } else {
+                    loadListener.onFailureListener(transferError(task.exception))
+                }
             }
 
     }
